The clock text formatting is hard to follow. One long method reads the time source, decides caching, fetches lunar text, rewrites hour letters and keeps its cache bookkeeping. It also loops on whole-string replacements that only ever need one pass, and the Chinese-locale check is an if statement that returns true or false. The caching also has a quirk: after one format without NNNN, a later NNNN format never caches again. I want this logic simplified so each concern reads on its own and caching follows the current format. The formatted output must stay exactly the same.

Today `formatText` does everything in one method. It works out `now`, either from `valueSource` cast to long or from `System.currentTimeMillis()`, through a mutable local and an if/else. It then checks the 200 ms cache window, sets the calendar and fetches the format. If the format holds NNNN, it tests the locale and compares the calendar's date, month and year against `lastDay`, `lastMonth` and `lastYear` in one long condition to decide whether to re-read "lunar_date". Next it rewrites hour letters to the device's 12/24-hour style, formats the text, and finally updates `lastUpdate` under a `lastUpdate >= 0` guard. Each step is easy alone, but together they make the method hard to scan.

Two parts are awkward rather than just long. The first is the hour-letter rewrite. It runs `while (format.contains("h")) format = format.replace("h", "H");`, and the mirror loop for "H". `String.replace` already swaps every occurrence, so the loop always finishes after one pass. It looks as if it guards against something, but it guards against nothing. A single character replace gives the same string.

The second is the cache bookkeeping. A non-NNNN format sets `lastUpdate = -1`, and the end of the method sets `lastUpdate = now` only `if (lastUpdate >= 0)`. That makes -1 sticky. Suppose the widget formats a plain "HH:mm" once and later gets a format with NNNN. `lastUpdate` stays -1 and the NNNN text is never cached again, even though the comment says NNNN formats reuse text within 200 ms. The real intent is plain: remember `now` when the format had NNNN, and -1 otherwise. I plan to compute `format.contains("NNNN")` once into a local and assign `lastUpdate = lunar ? now : -1` at the end. For an NNNN format this sets `now` in every case where the old code did, and it also covers the case where the old code was stuck at -1. For other formats it sets -1, as before. The early `return null` on a null format still leaves `lastUpdate` alone.

Take an example. The format goes "NNNN HH:mm", then "HH:mm", then "NNNN HH:mm" again, with real clock times. The present code gives `lastUpdate` values of now₁, -1, -1, so the third call and every later one reformats and re-reads the lunar variable. The new lines give now₁, -1, now₃, so calls within 200 ms of now₃ return `lastText`. That is the only observable difference. It matches the existing comment, which needs no change.

I keep the cache check where it is, before `calendar.setTimeInMillis` and `getFormat()`. Moving it after the format lookup would be a separate behavioural question. The window check `Math.abs(now - lastUpdate) < 200` also stays as it is. So does its odd corner: a `value` expression that yields a time within 200 ms of the -1 or initial 0 sentinel gets the cached text. Changing that is not part of this cleanup.

I split the method along the concerns it already has. A private `currentTime()` returns the evaluated `valueSource` when one exists and the system clock otherwise, with the same `(long)` cast. This removes the mutable `now`. A private `currentLunarText()` holds the locale test and the refresh of `lunarText`, and returns the held text. A small `isLastLunarDate()` replaces the three-way inequality with one positive comparison. It checks DATE, MONTH and YEAR in the same order as before, so the short-circuit pattern of `calendar.get` calls is unchanged. A static `matchHourStyle(format, is24Hour)` does the one-pass letter swap. The comments that described these steps move with them.

I considered keeping the lunar logic inline and only simplifying the condition, but the method would still mix five concerns. Another option is one helper that both substitutes NNNN and swaps hour letters. I rejected it because the swap applies to every format while the lunar step applies only to NNNN formats. Keeping them apart makes that difference clear at the call site. Substitution still happens before the hour swap, as now. If lunar text ever contained an 'h' or 'H', it would be rewritten just as it is today.

One thing I notice but deliberately leave alone: in these lines, `lastYear`, `lastMonth` and `lastDay` stay at -1 and are never assigned. So the date comparison is always "different", and the lunar variable is read on every uncached NNNN format in a Chinese locale. Storing the date after a fetch would look like the obvious finish. But the held text would then freeze for the rest of the day if "lunar_date" were probably still empty on the first read. That is a behaviour change with its own risk, so `isLastLunarDate()` keeps today's result. `fallbackText` also stays where it is.

`isChineseLocale` is public and static, and other code probably calls it, so its signature stays. Its body becomes a single boolean return of the three `country.equals` checks on `context.getResources().getConfiguration().locale.getCountry()`. That drops the temporary `Locale` variable and the if/return-true/return-false shape. Nothing else in the class names `Locale`, so its import goes away. `Calendar` remains in use.

Callers build the drawable with `new ClockTextDrawable(element, root)`. The constructor, `refresh()` and the overridden `formatText()` keep their signatures, so that construction and the base widget's use of `formatText` are unaffected. The class header comment still describes the behaviour correctly: current or "value" time, NNNN lunar text with brief caching, and hour letters following the device setting.

A test should pin down the output equivalence and the cache fix. On a 24-hour device, "hh:mm" at 15:05 yields "15:05" both before and after. On a 12-hour device, "HH:mm" at 15:05 yields "03:05". A mixed format such as "h H" becomes "H H" or "h h" in one pass. For caching, a `value` expression stepping by less than 200 ms with an NNNN format should return identical text and read "lunar_date" only once. After an interleaved non-NNNN format, the NNNN format should cache again. A non-Chinese locale should leave NNNN replaced by the empty initial `lunarText`.

@@ -14,7 +14,6 @@
 import app.util.EngineUtils;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -40,12 +39,7 @@
 
 	@Override
 	protected String formatText() {
-		long now;
-		if (valueSource != null) {
-			now = (long) evaluate(valueSource);
-		} else {
-			now = System.currentTimeMillis();
-		}
+		long now = currentTime();
 		// With NNNN in the format, times within 200 ms either way of the last format reuse the
 		// cached text; other formats set lastUpdate to -1 and are formatted every time.
 		if (Math.abs(now - lastUpdate) < 200) {
@@ -55,45 +49,52 @@
 		String format = getFormat();
 		if (format == null)
 			return null;
-		if (format.contains("NNNN")) {
-			// Lunar text is fetched only for a CN, TW or HK country and a date unlike lastYear,
-			// lastMonth and lastDay; otherwise the held lunarText, initially empty, is used.
-			if (isChineseLocale(root.getEngineContext()) && (calendar.get(Calendar.DATE) != lastDay || calendar.get(Calendar.MONTH) != lastMonth || calendar.get(Calendar.YEAR) != lastYear)) {
-				lunarText = EngineUtils.getStringValue("lunar_date", root.getVariables());
-			}
-			format = format.replace("NNNN", lunarText);
-		} else {
-			lastUpdate = -1;
+		boolean lunar = format.contains("NNNN");
+		if (lunar) {
+			format = format.replace("NNNN", currentLunarText());
 		}
-		// Example: on 24-hour time "hh:mm" becomes "HH:mm" and 15:05 shows as 15:05; on 12-hour
-		// time it is "hh:mm", showing 03:05.
-		if (DateFormat.is24HourFormat(root.getEngineContext())) {
-			while (format.contains("h"))
-				format = format.replace("h", "H");
-		} else {
-			while (format.contains("H"))
-				format = format.replace("H", "h");
-		}
+		format = matchHourStyle(format, DateFormat.is24HourFormat(root.getEngineContext()));
 
 		lastText = DateFormat.format(format, calendar).toString();
-		if (lastUpdate >= 0) {
-			lastUpdate = now;
+		lastUpdate = lunar ? now : -1;
+		return lastText;
+	}
+
+	// The "value" expression gives the time when present; otherwise the system clock is used.
+	private long currentTime() {
+		if (valueSource != null) {
+			return (long) evaluate(valueSource);
 		}
-		return lastText;
+		return System.currentTimeMillis();
+	}
+
+	// Example: on 24-hour time "hh:mm" becomes "HH:mm" and 15:05 shows as 15:05; on 12-hour
+	// time it is "hh:mm", showing 03:05.
+	private static String matchHourStyle(String format, boolean is24Hour) {
+		return is24Hour ? format.replace('h', 'H') : format.replace('H', 'h');
 	}
 
 
 	private long lastUpdate;
 	private String lastText;
 
+	// Lunar text is fetched only for a CN, TW or HK country and a date unlike lastYear,
+	// lastMonth and lastDay; otherwise the held lunarText, initially empty, is used.
+	private String currentLunarText() {
+		if (isChineseLocale(root.getEngineContext()) && !isLastLunarDate()) {
+			lunarText = EngineUtils.getStringValue("lunar_date", root.getVariables());
+		}
+		return lunarText;
+	}
+
+	private boolean isLastLunarDate() {
+		return calendar.get(Calendar.DATE) == lastDay && calendar.get(Calendar.MONTH) == lastMonth
+				&& calendar.get(Calendar.YEAR) == lastYear;
+	}
+
 	public static  boolean isChineseLocale( Context context){
-		Locale locale;
-		locale = context.getResources().getConfiguration().locale;
-		String country = locale.getCountry();
-		if (country.equals("CN") ||  country.equals("TW") || country.equals("HK")) {
-			return  true;
-		}
-		return  false;
+		String country = context.getResources().getConfiguration().locale.getCountry();
+		return country.equals("CN") || country.equals("TW") || country.equals("HK");
 	}
 
 	private int lastYear = -1;
